`decodeUtf8Prefix` repeats its limit check in every place where it can accept or reject a code point. The counting steps are also copied for each sequence length and again for runs of ASCII. A new rejection rule, or a correction to an existing one, therefore has to restate the limit rule by hand, and one forgotten copy would silently turn a valid prefix into -1. Please restructure the decoding loop so that the limit rule and the char counting are each written only once. Results must stay exactly the same for every input and every limit, including zero and negative limits.

`decodeUtf8Prefix` walks the array and does two jobs at once. It checks that each sequence is well formed, and it stops when `consumed` equals `codePointLimit`. The two jobs are tangled together. Each malformed case returns `charCount` if the limit has been reached and -1 otherwise, and each well-formed case tests the limit again before it counts the code point.

The amount of repetition is the real problem. The expression that chooses between `charCount` and -1 appears sixteen times: three times in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and once in the final `else`. The plain test that returns `charCount` appears five more times, because the ASCII branch has one for its first byte and one inside its inner loop. The increment of `consumed`, the call to `isValidScalarValue` and the addition to `charCount` are also written five times each.

This works today, but it is fragile. Someone who adds a rejection and writes a bare `return -1`, which is the natural thing to write, breaks the case where the limit was already reached. The caller would then get -1 for a prefix that is fine, only because the bytes behind it are bad. Nothing in the structure of the loop prevents that mistake.

The way out comes from reading the branches together. If `consumed` equals `codePointLimit` when an iteration starts, every path through that iteration returns `charCount`, whether the sequence is malformed or not. Neither `consumed` nor `charCount` changes before that return. The answer is therefore known before any byte of the next code point is examined, and a single test at the top of the `while` body gives the same result as all twenty-one.

With that test in place, any code below it knows that the limit has not been reached, so every malformed case can be a plain `return -1`. I can also increment `consumed` right after the test. The variable is read only by the limit test, and any later failure in the same iteration leaves the function, so counting the code point slightly early cannot be observed.

The second half of the work is the counting. I declare `scalar` once before the branches and let each branch assign it and advance `index`. After the branches, one call to `isValidScalarValue` and one addition to `charCount` serve all sequence lengths. Kotlin accepts a `val` assigned this way, because each branch either assigns it exactly once or returns, and the final `else` always returns. Advancing `index` before the `isValidScalarValue` call is harmless, since a refusal returns -1 at once and `index` is not part of the result.

I considered a small helper that takes `consumed`, `codePointLimit` and `charCount` and returns the right failure value. It would shorten the sixteen expressions, but every rejection would still have to remember to call it, so the trap would remain. Splitting the decoder into one function per sequence length is another option. Each function would then have to return both a scalar and a failure signal, which is more machinery than this loop needs.

The inner ASCII loop needs a decision. Its comment says that it consumes an ASCII run without going back through the lead-byte branches. However, `first >= 0` is the first condition tested, so an ASCII byte that returns to the outer loop never reaches the lead-byte branches anyway. Keeping the inner loop would force me to keep a second copy of the limit test and of the counting, which defeats the purpose. Each ASCII byte still costs a bounds check, a sign check, a limit test and the validity call, so I expect no meaningful slowdown, although I have not measured it.

One check in the four-byte branch becomes plainly redundant. The branch rejects values in 0xd800..0xdfff and then rejects everything below 0x010000, and the first range lies entirely inside the second. Once both simply return -1, the surrogate check adds nothing. For example, the bytes F0 8D A0 80 give the scalar 0xD800. Today the surrogate check rejects it, and afterwards the overlong check does, with -1 in both cases when the limit has not been reached. I mention surrogates in the remaining comment so that nobody thinks they were forgotten. The three-byte branch keeps its own surrogate check, because ED A0 80 also gives 0xD800 and that value passes the 0x0800 bound.

As a first example, take the bytes 61 FF with a limit of 1. Today the byte 61 sets `consumed` to 1 and `charCount` to 1, and the byte FF, which is -1 as an `Int`, falls through to the final `else`, where the limit test returns 1. With the new loop, the second iteration returns 1 at the top without reading FF. With a limit of 2, the present `else` returns -1 because `consumed` is still 1. The new loop passes the top test, reaches the same `else` and also returns -1.

As a second example, take C3 A9 F0 9F 98 80, which is U+00E9 followed by U+1F600. With a limit of -1, `consumed` never matches, so both forms count one char and then two, and return 3. With a limit of 1, the present code decodes all four bytes of the second sequence before it returns 1. The new code returns 1 before it looks at them. The result is the same, with slightly less work.

The boundary limits deserve care. With a limit of zero and a non-empty array, the first iteration returns 0, whatever the first byte is, just as every branch does now. An empty array never enters the loop and returns 0 for any limit. If the array ends exactly when the limit is reached, the loop condition fails and the final `return charCount` gives the same count that the limit test would have given.

Tests should pin down the equivalence rather than the structure. For each kind of failure, namely a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above 0x10ffff and a stray continuation byte, I would put a valid character in front. A limit of 1 should then give that character's char count, and a limit of 2 should give -1. An ASCII run cut in the middle by the limit is also worth a case, because that path used to have its own loop.

A comparison over all short byte arrays for a few limits would be stronger still, with the present implementation kept as a reference in the test. The signature, the meaning of -1 and the meaning of a negative limit all stay as they are, so callers should not notice any difference. What improves is that a future rejection rule is one line and cannot get the limit wrong.

@@ -36,124 +36,76 @@
         var consumed = 0
 
         while (index < size) {
+            // The limit is tested before any byte of the next code point is examined, so every
+            // rejection below can return -1 directly.
+            if (consumed == codePointLimit) return charCount
+            consumed++
+
             val first = utf8[index].toInt()
+            val scalar: Int
 
-            // Non-negative bytes are single-byte ASCII; the inner loop consumes the rest of an
-            // ASCII run without going back through the lead-byte branches.
+            // Non-negative bytes are single-byte ASCII.
             if (first >= 0) {
-                if (consumed == codePointLimit) return charCount
-                consumed++
-                if (!isValidScalarValue(first)) return -1
-                charCount += if (first < 0x10000) 1 else 2
+                scalar = first
                 index++
-                while (index < size && utf8[index] >= 0) {
-                    val next = utf8[index++].toInt()
-                    if (consumed == codePointLimit) return charCount
-                    consumed++
-                    if (!isValidScalarValue(next)) return -1
-                    charCount += if (next < 0x10000) 1 else 2
-                }
             } else if (first shr 5 == -2) {
-                if (index + 2 > size) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if (index + 2 > size) return -1
 
                 val second = utf8[index + 1].toInt()
-                if ((second and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((second and 0xc0) != 0x80) return -1
 
                 // Example: C3 A9 decodes to 0xE9, one char; any result below 0x80 is an overlong
                 // encoding and is rejected.
-                val scalar = (first shl 6) xor second xor 0x0f80
-                if (scalar < 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
-
-                if (consumed == codePointLimit) return charCount
-                consumed++
-                if (!isValidScalarValue(scalar)) return -1
-                charCount += if (scalar < 0x10000) 1 else 2
+                scalar = (first shl 6) xor second xor 0x0f80
+                if (scalar < 0x80) return -1
                 index += 2
             } else if (first shr 4 == -2) {
-                if (index + 3 > size) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if (index + 3 > size) return -1
 
                 val second = utf8[index + 1].toInt()
-                if ((second and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((second and 0xc0) != 0x80) return -1
 
                 val third = utf8[index + 2].toInt()
-                if ((third and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((third and 0xc0) != 0x80) return -1
 
-                val scalar = (first shl 12) xor ((second shl 6) xor third xor 0xfffe1f80.toInt())
-                if (scalar < 0x0800) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                scalar = (first shl 12) xor ((second shl 6) xor third xor 0xfffe1f80.toInt())
+                if (scalar < 0x0800) return -1
 
                 // Surrogate code points are refused even when their three-byte encoding is well
                 // formed.
-                if (scalar in 0xd800..0xdfff) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
-
-                if (consumed == codePointLimit) return charCount
-                consumed++
-                if (!isValidScalarValue(scalar)) return -1
-                charCount += if (scalar < 0x10000) 1 else 2
+                if (scalar in 0xd800..0xdfff) return -1
                 index += 3
             } else if (first shr 3 == -2) {
-                if (index + 4 > size) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if (index + 4 > size) return -1
 
                 val second = utf8[index + 1].toInt()
-                if ((second and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((second and 0xc0) != 0x80) return -1
 
                 val third = utf8[index + 2].toInt()
-                if ((third and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((third and 0xc0) != 0x80) return -1
 
                 val fourth = utf8[index + 3].toInt()
-                if ((fourth and 0xc0) != 0x80) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if ((fourth and 0xc0) != 0x80) return -1
 
                 // Example: F0 9F 98 80 decodes to U+1F600, which counts as two chars.
-                val scalar = (first shl 18) xor
+                scalar = (first shl 18) xor
                     (second shl 12) xor
                     (third shl 6) xor
                     fourth xor
                     0x381f80
-                if (scalar > 0x10ffff) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
-                if (scalar in 0xd800..0xdfff) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
+                if (scalar > 0x10ffff) return -1
 
-                // Values below 0x10000 are overlong four-byte forms.
-                if (scalar < 0x010000) {
-                    return if (consumed == codePointLimit) charCount else -1
-                }
-
-                if (consumed == codePointLimit) return charCount
-                consumed++
-                if (!isValidScalarValue(scalar)) return -1
-                charCount += if (scalar < 0x10000) 1 else 2
+                // Values below 0x10000, surrogates among them, are overlong four-byte forms.
+                if (scalar < 0x010000) return -1
                 index += 4
             } else {
                 // Reached for a continuation byte or any other invalid byte where a code point
                 // should start.
-                return if (consumed == codePointLimit) charCount else -1
+                return -1
             }
+
+            if (!isValidScalarValue(scalar)) return -1
+            charCount += if (scalar < 0x10000) 1 else 2
         }
 
         return charCount
